The add and remove permit tests only try the happy path with a real permit. Nothing checks what happens when a NetID is added to or removed from a permit that does not exist. The listing test already expects an error for an unknown permit. Membership changes should be held to the same standard, so a bad permit name cannot pass silently.

The addNetIdToPermit and removeNetIdFromPermit tests each build a server, call the method once with "user02" and "man.fred", and set bWorked to true if no exception is thrown. That only proves the scripts accept a valid permit. The listNetIdsForPermit test goes further. It has a negative case with the permit "cit.WooHoo" and expects the call to throw, which it records by setting bWorked in the catch block. The two tests that change membership have no such case. If the add or remove script accepted an unknown permit and reported success, every test would still pass.

I am following the same pattern as that existing negative case instead of inventing a new one. I switch sPermit to "cit.WooHoo", reset bWorked to false, call the method, set bWorked only in the catch, and assert it. This keeps the style where every failure shows up as an assertion failure. It also reuses a permit name the suite already treats as nonexistent. An alternative would be to list memberships afterwards and check that the bogus permit is not present. That would not catch a script that quietly ignores the request, so expecting an exception is the sharper check. It is also consistent with how the server probably reports errors from its scripts.

Today, addNetIdToPermit("user02", "cit.WooHoo") is simply never exercised. With the new case, a thrown exception leaves bWorked true and the test passes. A silent success leaves bWorked false, and the second assertTrue fails. Removal works the same way. The positive checks run first and stay exactly as they are, so no existing check is loosened. Each test still ends in the same state for "man.fred".

One edge case matters here. If the server ever creates permits on demand, the new add case would fail, and that would be a real behaviour change worth surfacing. I log the operation before the call, as the listing test does, so the log shows which permit was attempted.

@@ -113,6 +113,18 @@
 	    l.error(e);
 	}
 	Assert.assertTrue(bWorked);
+
+	// Negative test
+	sPermit = "cit.WooHoo";
+	bWorked = false;
+	try {
+	    l.info("Add " + sNetId + " to " + sPermit);
+	    p.addNetIdToPermit(sNetId, sPermit);
+	} catch (Exception e) {
+	    l.error(e);
+	    bWorked = true;
+	}
+	Assert.assertTrue(bWorked);
     }
     
     @Test
@@ -127,6 +139,18 @@
 	    bWorked = true;
 	} catch (Exception e) {
 	    l.error(e);
+	}
+	Assert.assertTrue(bWorked);
+
+	// Negative test
+	sPermit = "cit.WooHoo";
+	bWorked = false;
+	try {
+	    l.info("Remove " + sNetId + " from " + sPermit);
+	    p.removeNetIdFromPermit(sNetId, sPermit);
+	} catch (Exception e) {
+	    l.error(e);
+	    bWorked = true;
 	}
 	Assert.assertTrue(bWorked);
     }
